On the reset template screen, one tap on confirm sends the reset at once as soon as a template has been picked. Resetting a project's schedule is a heavy step, and a wrong pick or stray tap goes straight to the server. Please have the user agree first, with the current template (when its name is known) and the newly chosen one both named in the question. Declining must send nothing and leave the screen and the choice as they were. Agreeing should behave as confirm does today, and confirming without a choice should still only show the existing hint.

The confirm branch today has a single safeguard. While templateId is null it shows the toast 请选择项目模板 and returns. Past that point it calls waitDialog.show() and hands the id to ProjectBo.resetScheduleTemplate in the same tap. Nothing but the tap on confirm stands between a finished pick and the request, so that single tap is also the tap that resets the schedule.

That is thin for what this screen does. The call replaces the template behind a project's schedule, and these lines offer no way back once it is sent: on success the screen toasts 重置成功 and finishes. A user who picks the neighbouring entry in the popup, or brushes the confirm label, learns of it only afterwards. What is missing is a moment where the user sees which template is being swapped for which and can still say no.

Both names are already within reach. The class comment says the current template name arrives in the "tempName" extra, and the detail fragment does put detail.getTemplateName() there when it starts this screen. The new name is the first argument of pickPart, which today goes only to the example label, while the id goes to templateId.

I keep that name in a field of its own, templateName, set in the same callback as templateId. Reading it back from exampleTv would also work at present, but then the question would depend on whatever the label happens to hold, and a later change to how the label is worded would leak into it. Two fields written side by side make it plain that the name the user agrees to and the id that gets sent come from one and the same pick.

For the question itself I use the platform's AlertDialog. A custom dialog would need a layout and a class for two buttons and two lines of text, which is out of proportion. Another option is a second tap on confirm with a toast in between, but a toast passes quickly and is a poor place for two template names. A dialog blocks the screen until it is answered, so the pick cannot change underneath it.

The sending code moves as it stands into a method named resetTemplate, which only the positive button calls. Keeping it inline would put the callback inside a button listener inside the shared click listener, and that nesting is hard to read. With the split, the confirm branch reads as guard, then question, and the request has a single entry. The wait dialog now appears only after the user agrees, which is right, since nothing is being waited for while the question is open.

Take a project whose "tempName" is "A" and a pick that reports the name "B" with the id "7". Under the present lines, tapping confirm shows the wait dialog and sends "7" immediately. Under the new lines the same tap opens a dialog titled 确定重置项目模板？ with the text 当前项目模板：A, then 重置为：B on the next line, and no request has gone out. Pressing 重置 sends "7" exactly as before; pressing 取消 closes the dialog and sends nothing.

The current name may be absent. The fragment passes on whatever the project detail returns, and that is probably null or empty for some projects. Appending it blindly would put the word null in front of the user, so the first line is added only when the extra is non-empty. With no "tempName" and the same pick, the message is just 重置为：B, which is still enough to decide on.

Declining needs no code of its own. The negative button has a null listener, so the dialog simply closes, and leaving it with the back key has the same effect. Neither path touches templateId or templateName, so the user can tap confirm again and get the same question, or open the picker and choose something else, in which case both fields are overwritten together and the next question names the new pick.

After agreement the outcome handling is what it was: success toasts and finishes, failure prints the error and leaves the screen open, and the wait dialog is dismissed in either case. After a failed request the user who tries again is asked again. I think that is acceptable, because a retry is still a reset, and skipping the question the second time would need extra state for little gain.

One limit I accept is that the question does not outlive the activity. If the screen is recreated while the dialog is open, the dialog goes with it, and so does the pick, since neither field is saved. The user then starts over with no request sent, which errs on the safe side. The class comment does have to change, because it says confirm posts the id as soon as it is set; it should now mention the question in between.

A test should pin down four things. Confirm without a pick opens no dialog. Confirm after a pick opens one that carries both names and leaves ProjectBo uncalled. The negative button still leads to no call, and the positive button leads to one call with the picked id. A further case without "tempName" should check that the message holds only the new name. Any existing test that taps confirm and expects the request right away would need to press the positive button as well; that still has to be checked.

@@ -2,14 +2,18 @@
  * Resets a project's schedule to a template picked from PickTemplatePopupWindow. The project name,
  * shown read-only, and the current template name come from the intent extras "name" and
  * "tempName". Tapping the example label opens the picker, which shows the chosen names on the
- * label and stores their ids in templateId. Confirm refuses to send until templateId is set, then
- * posts it with the "projectId" extra and closes the screen on success. One shared click listener
- * dispatches by comparing the clicked view with the bound fields.
+ * label and stores their ids in templateId. Confirm refuses to go on until templateId is set, then
+ * asks the user to agree to the change of template. Only after that does it post templateId with
+ * the "projectId" extra, and it closes the screen on success. One shared click listener dispatches
+ * by comparing the clicked view with the bound fields.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
      * and sends nothing.
      */
     private String templateId;
+    /**
+     * Name that belongs to templateId, set by the same pick and shown in the confirm question.
+     */
+    private String templateName;
     private ChangeNameDialog changeNameDialog;
 
     @FindViewById(id = R.id.cancel)
@@ -87,22 +95,7 @@
                     PrintUtil.toastMakeText("请选择项目模板");
                     return;
                 }
-                waitDialog.show();
-                ProjectBo.resetScheduleTemplate(getIntent().getStringExtra("projectId"), templateId,
-                        new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int code, Result result) {
-                        if (result.isSuccess()) {
-                            PrintUtil.toastMakeText("重置成功");
-                            // Closes only on success; on failure the error is printed, the screen
-                            // stays open and the wait dialog is dismissed.
-                            finish();
-                        } else {
-                            result.printErrorMsg();
-                        }
-                        waitDialog.dismiss();
-                    }
-                });
+                showResetConfirmDialog();
             } else if (v == exampleTv) {
                 // The pick listener is set again each time the popup opens. The ids string it
                 // receives is stored unchanged as templateId, and the names are shown on the
@@ -112,6 +105,7 @@
                     public void pickPart(String workerNames, String ids) {
                         exampleTv.setText(workerNames);
                         templateId = ids;
+                        templateName = workerNames;
                     }
                 });
                 // Drops the picker down below the example label.
@@ -119,4 +113,48 @@
             }
         }
     };
+
+    /**
+     * Asks before anything is sent, naming the current template and the picked one. Only the
+     * positive button goes on to the reset; declining keeps the screen and the pick as they are.
+     */
+    private void showResetConfirmDialog() {
+        String currentName = getIntent().getStringExtra("tempName");
+        StringBuilder message = new StringBuilder();
+        // Without a known current template, only the picked one is named.
+        if (!TextUtils.isEmpty(currentName)) {
+            message.append("当前项目模板：").append(currentName).append("\n");
+        }
+        message.append("重置为：").append(templateName);
+        new AlertDialog.Builder(this)
+                .setTitle("确定重置项目模板？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTemplate();
+                    }
+                })
+                .show();
+    }
+
+    private void resetTemplate() {
+        waitDialog.show();
+        ProjectBo.resetScheduleTemplate(getIntent().getStringExtra("projectId"), templateId,
+                new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int code, Result result) {
+                if (result.isSuccess()) {
+                    PrintUtil.toastMakeText("重置成功");
+                    // Closes only on success; on failure the error is printed, the screen
+                    // stays open and the wait dialog is dismissed.
+                    finish();
+                } else {
+                    result.printErrorMsg();
+                }
+                waitDialog.dismiss();
+            }
+        });
+    }
 }
